When the gif cache is enabled, the attachment cell for a gif document shows a play icon and the extension, but not the file size. Every other document shows its size there, and so does the same gif when the cache is disabled. Gifs can be heavy, so the author of a post should see how big the file is before publishing it. Show the size on the gif line too, in the same form as for other documents, and keep the play icon. If a gif has no known size, its line should stay as it is today. Lines for other documents must not change.

The info line in bind has two forms. If the extension is "gif" and GifCache.isEnabled() returns true, sizeView gets the play icon and its text is only the upper-case extension. In every other case the icon is cleared and the text is built from the upper-case extension and a middle dot, if the extension is not empty, and the result of DocumentHolder.formatSize. The size is therefore missing only in the first form, although attachment.size is just as available there.

What makes this look like a gap and not a decision is that the condition has two parts. A gif with the cache disabled goes to the else branch and does show its size. Whether the author learns the size of a gif thus depends on a cache setting that has nothing to do with it. The icon is a reasonable thing to tie to that setting, since it probably signals that the gif can be played, but the text should not depend on it.

The smallest fix would be to repeat the concatenation in the gif branch, but then the separator and the formatSize call would exist twice and could drift apart. I prefer to move the existing text building into a private formatInfo function and let both branches use it. The play icon handling stays in bind, because it is the real difference between the branches, and the else branch must still clear the icon for reused holders. I also don't want a constructor flag for this. The adapter creates the holder with only a context and a container, and an option that is off by default would leave the gap where it is.

The one case that needs care is a gif whose size is zero or negative. Today its line reads GIF, which is fine, while a formatted zero after it would be noise and would suggest an empty file. So a small formatGifInfo function returns the extension alone when attachment.size is not positive, and otherwise delegates to formatInfo. I limit this rule to the gif line on purpose. Other documents with a zero size already show whatever formatSize gives for zero, and so does a gif with the cache disabled. Changing that would alter lines that are supposed to stay the same.

Take a gif with size 2500000 and the cache enabled. The present lines set the text to GIF and drop the number. The new lines set it to GIF, a middle dot and the result of formatSize for 2500000, with the same play icon. With size 0, the new lines give GIF, exactly as now. A pdf with size 2500000 takes the else branch both before and after, and reads PDF, a middle dot and the formatted size. A document with an empty extension still shows the formatted size alone, because formatInfo keeps the TextUtils.isEmpty check. The gif path never meets that case, since its condition already requires the extension to be "gif".

The comment at the top describes the two forms of the line, and its claim about gifs would become false, so it has to be rewritten along with the code. The explanation of the pdf example belongs with the text building and moves to formatInfo. One thing to check by eye is the width of the cell: the gif line now holds an icon, the extension and a size, so it is somewhat longer than the line for a pdf. I expect it to fit, but a narrow screen is worth a look.

A test should bind a gif with a positive size while the cache is enabled, and check both the icon and the full text. It should then bind a gif with size 0 and expect only GIF. Binding a pdf to the same holder after a gif should show no icon and the unchanged pdf text. A last case with an empty extension should give the size without a leading dot. The expected size text is best taken from DocumentHolder.formatSize itself, so that the test does not pin down its wording.

@@ -1,8 +1,9 @@
 /*
  * Fills a text-style attachment cell for a document. bind first picks the preview picture, either
  * the thumbnail wrapped as one sized image or, without a thumbnail, the document url. It then
- * writes an extra line kept in the info container. For a gif with the gif cache enabled, that line
- * shows a play icon and the extension; otherwise it shows the extension and the formatted size.
+ * writes an extra line kept in the info container, with the extension and the formatted size. For
+ * a gif with the gif cache enabled, that line also has a play icon, and it leaves the size out
+ * when the size is not known.
  */
 package com.vk.newsfeed.posting.viewpresenter.attachments
 
@@ -32,6 +33,29 @@
         getInfoContainer().addView(sizeView)
     }
 
+    /**
+     * For extension pdf the line reads PDF, a middle dot, then the formatted size; an empty
+     * extension leaves the size alone.
+     */
+    private fun formatInfo(attachment: DocumentAttachment): String {
+        val size = DocumentHolder.formatSize(attachment.size.toLong(), itemView.context.resources)
+        if (TextUtils.isEmpty(attachment.extension)) {
+            return size
+        }
+        return attachment.extension.uppercase() + " \u00b7 " + size
+    }
+
+    /**
+     * Same line as for other documents, but a gif without a known size shows only its extension
+     * next to the play icon.
+     */
+    private fun formatGifInfo(attachment: DocumentAttachment): String {
+        if (attachment.size <= 0) {
+            return attachment.extension.uppercase()
+        }
+        return formatInfo(attachment)
+    }
+
     override fun bind(attachment: Attachment?) {
         super.bind(attachment)
         if (attachment !is DocumentAttachment) {
@@ -49,17 +73,11 @@
 
         if ("gif" == attachment.extension && GifCache.isEnabled()) {
             sizeView.setPlayIcon(R.drawable.ic_play_16dp)
-            sizeView.text = attachment.extension.uppercase()
+            sizeView.text = formatGifInfo(attachment)
         } else {
             // Clears the play icon that a reused holder may still carry from an earlier gif.
             sizeView.setStartDrawable(null as Drawable?)
-            var info = DocumentHolder.formatSize(attachment.size.toLong(), itemView.context.resources)
-            if (!TextUtils.isEmpty(attachment.extension)) {
-                // For extension pdf the line reads PDF, a middle dot, then the formatted size; an
-                // empty extension leaves the size alone.
-                info = attachment.extension.uppercase() + " \u00b7 " + info
-            }
-            sizeView.text = info
+            sizeView.text = formatInfo(attachment)
         }
     }
 }
